Sending a Polka transfer only works when the caller has already filled in a tip. An empty tip makes the transaction fail to build, even though the nonce lookup already returns a usable tip. The transfer should fall back to the server's tip whenever the caller leaves it empty.

In submitPolkaTransfer, the second flatMap copies block number, genesis hash, both versions and the nonce from the NonceBean into params. It deliberately leaves the tip alone. buildSignedPolkaJson then calls toSmallestUnit(params.getTip()). With an empty or null tip, the BigDecimal constructor throws. The builder swallows that and returns an empty string, which goes to Alsavio.createKarTransaction. The transfer then most likely ends in the generic push-failure dialog. So every caller of the broadcasting path must supply a tip, even though the NonceBean in hand carries one: the fee-estimate path already reads it with value.getTip().

The fee-estimate path replaces the caller's tip unconditionally. Copying that into the broadcasting path would silently discard a tip the user picked, which matters because it becomes the fee field that is signed. So I only fill the tip from the server when params.getTip() is empty, checked with TextUtils.isEmpty as the amount check already does. A caller-supplied tip is kept exactly as today. The setter sits next to the other params setters, so the fallback is also written back into the caller's params and reaches TransactionBroadcastManager.broadcast, just like the other server fields.

Here is an example. Suppose the caller's tip is null and the server returns tip "0.01". Today toSmallestUnit(null) throws, the JSON is empty, and the build fails. With the fallback, the fee becomes 0.01 × 10^12 = 10000000000 and signing proceeds. With a caller tip of "5", both before and after give fee 5000000000000, because the server tip is not consulted. A whitespace-only tip is not treated as empty by TextUtils.isEmpty and still fails in BigDecimal as before. I leave that alone rather than start trimming caller input. If the server's tip is also empty, the build fails the same way it does now.

The method's javadoc lists tip as required, and the comment above the setters says the tip stays as the caller set it. Both become inaccurate, so I rewrite them. A test should check that an empty tip picks up the NonceBean tip and that a non-empty tip is left untouched.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Signs and broadcasts a transfer. params needs from, to, output amount, tip, password and the
-     * coin fields that getPrivateKey reads. callback is not called here; it is handed to
+     * Signs and broadcasts a transfer. params needs from, to, output amount, password and the coin
+     * fields that getPrivateKey reads. The tip is optional: when it is empty, the tip returned with
+     * the nonce lookup is used instead. callback is not called here; it is handed to
      * TransactionBroadcastManager.broadcast, and failures before that point show a dialog instead.
      */
     public void submitPolkaTransfer(final ATokenActivity activity, final TransactionParams params, final TransactionCallback callback) {
@@ -134,12 +135,16 @@
                                 NonceBean value = (NonceBean) resultJson.getData();
                                 // These setters write into the caller's params, so afterwards it
                                 // holds the server's block number, genesis hash, versions and
-                                // nonce, while the tip stays as the caller set it.
+                                // nonce. A tip set by the caller is kept; an empty one is filled
+                                // with the server's tip.
                                 params.setBlockNumber(value.getBlockNumber());
                                 params.setGenesisHash(value.getGenesisHash());
                                 params.setSpecVersion(value.getSpecVersion());
                                 params.setTransactionVersion(value.getTransactionVersion());
                                 params.setNonce(value.getNonce());
+                                if (TextUtils.isEmpty(params.getTip())) {
+                                    params.setTip(value.getTip());
+                                }
 
                                 // buildSignedPolkaJson returns an empty string instead of throwing
                                 // when a field fails to parse.
